The list of dishonest-person records can hold many entries, but it offers no way to narrow it down. Someone looking for one person, id card number, case number or court has to scroll through every row. The list should accept a search text and show only the records whose person name, id card numbers, case number or court contain that text, ignoring case. Clearing the text should show every record again. The narrowed rows must stay correct when the caller changes its list and notifies the adapter, as it does today. Callers that never search must see exactly today's behaviour.

The adapter holds the caller's ArrayList by reference in mLists and shows it without any filtering. getCount returns mLists.size(), getItem returns mLists.get(position), and getView binds mLists.get(position) behind a guard against positions past the end. The only owner of the list is the activity, which passes its mModelLists into the constructor. It has no way to ask for a subset. The rows carry a lot of text per record, sixteen fields each, so a long result set is hard to scan by eye. That is the gap: no search exists at any level.

The outcome I want is a query the owner can set. The adapter then shows only matching records in their original order. Because the adapter already exposes its rows through getCount, getItem and getView, all three have to read from one "displayed" list. That list is either mLists itself when no query is set, or a separate list of matches. If I route every read through a single getDisplayedList helper, no path can disagree about which list is in effect.

The obvious alternative the platform suggests is to implement Filterable and return a Filter subclass. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. It would iterate mLists while the activity may be adding to or clearing the very same ArrayList on the main thread, because the adapter deliberately shares it instead of copying it. That invites ConcurrentModificationException or torn results. A synchronous method on the main thread avoids this entirely. The per-record work is a handful of substring checks, so filtering even a few thousand records on the main thread is cheap. Callers must call the method by name, so setQuery is part of the public surface, along with a getQuery accessor so an activity can restore a search box after recreation.

The second design question is staleness. The header comment promises that the caller mutates its list and then calls notifyDataSetChanged. With a query active, the match list is a separate ArrayList, so a record the caller appends would never appear in it. A removed record would linger. To keep the existing contract intact, I override notifyDataSetChanged so it recomputes the matches from the current mLists before calling super. setQuery then only has to store the normalised query and call notifyDataSetChanged. One code path rebuilds the matches whether the query changed or the data changed.

When no query is set, applyQuery sets mFilteredLists to null and getDisplayedList returns mLists itself. In that state every read behaves as it does now, including the current property that a caller's change is visible to getCount immediately, even before notifying. The constructor signature is untouched, so the activity's construction of the adapter keeps compiling and behaves identically as long as it never calls setQuery.

Normalisation happens once, in setQuery. A null query or one that is blank after trim clears the search. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps lower-casing stable on devices set to a locale with special casing rules. Each field is lower-cased the same way at compare time. The records are mostly Chinese text, where case does not apply, but id card numbers can end in an upper-case X and case numbers can contain Latin letters, so ignoring case matters there.

The fields I search are legalperson, legalpersonidcard, idcard, caseno and court. These identify a person or a case; age, sex, dates and the long description do not, and matching against the description would make short queries hit almost everything. The getters are passed straight to setText today and are probably plain String getters. Since the matching helper takes String, this is something to confirm when compiling. A null field simply does not match instead of throwing.

Take three records whose idcard values are 11010119900101123X, 110101198502024567 and 310101197003031234, and no query. Under the present lines and the new lines alike, getCount returns 3 and positions 0 to 2 bind those records. Now call setQuery("  123x ") under the new lines. The stored query becomes "123x". Only the first record's idcard, lower-cased to 11010119900101123x, contains it, so getCount returns 1 and getView at position 0 binds the first record. The second idcard contains "4567" but not "123x". The third contains "1234" but not "123x", so neither is shown.

Continuing that example, suppose the activity appends a fourth record whose caseno is "(2016)执123x号" and calls notifyDataSetChanged. The override rebuilds the matches from all four records, and getCount becomes 2 with the new record at position 1. Without the override the filtered list would have stayed at one record, contradicting the adapter's documented contract. Calling setQuery(null) or setQuery("   ") afterwards restores all four rows, read straight from mLists again.

getView keeps its guard against a position past the end, but it now checks the displayed list instead of mLists. With a query narrowing eight records to two, a stale request for position 5 returns convertView unbound, as a past-the-end position does today, instead of binding a record that is not on screen. The guard's comment has to say which list it measures. The recycling and ViewHolder logic is untouched, so rows are still bound in full on every call.

getItemId keeps returning the position. Its comment already warns that ids shift on insert and remove. With filtering, they also shift whenever the query changes, because the same record can sit at position 0 in one search and position 3 in the next. I extend that comment rather than introduce stable ids. hasStableIds is not overridden and stays false, so the list widget does not rely on them.

Several comments become incomplete and need mending. The class header should mention the query and that the matches are recomputed on every notifyDataSetChanged. The mLists field comment should say that while a query is set, the caller's changes show up only after notifying. The getCount comment should say it counts the displayed rows rather than the list size. The new fields get their own short comments explaining that null means "no query" and "show everything". That null convention is what keeps the no-search path identical to today.

Tests should pin down several things. With no query, count and items equal the backing list exactly. A blank or null query behaves like no query. Matching ignores case and surrounding whitespace, and covers each of the five fields. A record with null fields neither matches nor throws. Order is preserved among matches. After mutating the backing list and calling notifyDataSetChanged under an active query, the count reflects the mutation. getView past the end of the filtered rows returns convertView unchanged. One thing still to check is whether the activity calls notifyDataSetInvalidated anywhere. That path is not overridden, so it would not refresh matches under an active query, though with no query it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CredibleItemModel records to a list widget, one credible_item_layout row per
  * record with sixteen text fields. The adapter keeps the caller's list by reference, so the caller
- * must call notifyDataSetChanged after changing it. getView builds a ViewHolder once for each
- * newly inflated row and stores it as the row's tag. On a recycled row it reads the holder back,
+ * must call notifyDataSetChanged after changing it. A search query set through setQuery narrows
+ * the rows to records whose person name, id card numbers, case number or court contain it,
+ * ignoring case, and the match is recomputed on every notifyDataSetChanged. getView builds a
+ * ViewHolder once for each newly inflated row and stores it as the row's tag. On a recycled row
+ * it reads the holder back,
  * so each bind only sets text.
  */
 package com.bralera.ai.yonggongbao.adapter;
@@ -17,14 +20,26 @@
 import com.bralera.ai.yonggongbao.model.CredibleItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CredibleListAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
      * This is the same list object the caller passed in, not a copy, so the caller's additions or
-     * removals change what getCount and getView see.
+     * removals change what getCount and getView see. While a query is set they show up only after
+     * notifyDataSetChanged rebuilds the matches.
      */
     private ArrayList<CredibleItemModel> mLists = null;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no query is set and every
+     * record is shown.
+     */
+    private String mQuery = null;
+    /**
+     * The records of mLists that match mQuery, in their original order, or null when no query is
+     * set. It is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<CredibleItemModel> mFilteredLists = null;
 
     public CredibleListAdapter(Context context, ArrayList<CredibleItemModel> lists){
         this.mContext = context;
@@ -33,29 +48,32 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list gives zero rows.
-        return mLists.size();
+        // The row count is the size of the displayed list: every record without a query, only the
+        // matches with one. An empty list or a query without matches gives zero rows.
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed and do not
-        // identify a record.
+        // The id is just the position among the displayed rows, so ids shift when items are
+        // inserted or removed or when the query changes, and do not identify a record.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This guards against a position past the end of the list. In that case nothing is bound
-        // and convertView is returned as passed, which is null for a row that was never inflated.
-        if(!mLists.isEmpty() && mLists.size() > position){
-            CredibleItemModel credibleItemModel = mLists.get(position);
+        // This guards against a position past the end of the displayed list. In that case nothing
+        // is bound and convertView is returned as passed, which is null for a row that was never
+        // inflated.
+        ArrayList<CredibleItemModel> displayed = getDisplayedList();
+        if(!displayed.isEmpty() && displayed.size() > position){
+            CredibleItemModel credibleItemModel = displayed.get(position);
             ViewHolder holder;
             if(convertView == null){
                 // The row is inflated only when no recycled view is offered. It is inflated
@@ -114,6 +132,64 @@
     }
 
     /**
+     * Narrows the rows to the records whose person name, id card numbers, case number or court
+     * contain the given text, ignoring case. A null or blank query shows every record again.
+     */
+    public void setQuery(String query){
+        if(query == null || query.trim().length() == 0){
+            mQuery = null;
+        }else{
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every record is shown.
+     */
+    public String getQuery(){
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are recomputed here so that records the caller added to or removed from
+        // mLists are reflected in the filtered rows as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery(){
+        if(mQuery == null){
+            mFilteredLists = null;
+            return;
+        }
+        ArrayList<CredibleItemModel> matched = new ArrayList<CredibleItemModel>();
+        for(CredibleItemModel item : mLists){
+            if(matches(item, mQuery)){
+                matched.add(item);
+            }
+        }
+        mFilteredLists = matched;
+    }
+
+    private boolean matches(CredibleItemModel item, String query){
+        return containsIgnoreCase(item.getLegalperson(), query)
+                || containsIgnoreCase(item.getLegalpersonidcard(), query)
+                || containsIgnoreCase(item.getIdcard(), query)
+                || containsIgnoreCase(item.getCaseno(), query)
+                || containsIgnoreCase(item.getCourt(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerCaseQuery){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private ArrayList<CredibleItemModel> getDisplayedList(){
+        return mFilteredLists != null ? mFilteredLists : mLists;
+    }
+
+    /**
      * Caches the sixteen TextViews of one row; one instance lives as the tag of each inflated row.
      */
     private class ViewHolder{
